The picture pager tests only ever open PhotoActivity at picture 1 or picture 2. The helper that builds the pager intent is fixed to the third picture. So the start of the list is never checked: which arrows show on the first picture, its description, and whether stepping right from it brings the left arrow back. The end of the list is already covered. I want tests that can open the pager at any picture, and a case for the first picture. The helper should also confirm that the intent really carries the tapped position, so a wrong start cannot slip past unnoticed.

Today `thirdPicture()` opens topic t01 directly and waits for `topicDetailInfo`. It then builds row 2 of the picture list through the adapter, taps its image, and returns the intent that was meant to start PhotoActivity. Three tests reuse that intent. The failing-audio test and the preparation-delay test pass it to `Steps.open`, and the rotation test passes it to `Robolectric.buildActivity`. All of them start at picture 2. The paging test starts at picture 1 through the topic screen and checks only the last picture's edge: the right arrow becomes INVISIBLE and the next button is disabled there. Nothing opens the pager at picture 0, so the left arrow's state on the first page has no test at all.

The small option I want is a helper that takes the position to tap. Duplicating the topic-opening steps in a new test would copy the adapter `getView` trick a second time. Instead I generalise the body into `picture(int position)` and keep `thirdPicture()` as a one-line call to `picture(2)`. The three tests that use it stay untouched, and the comment "to be opened at the third, the one with audio" stays true of that name.

Inside the helper I read the intent from `shadowOf(topic).getNextStartedActivity()` into a local variable. I assert that its "position" extra equals the tapped position before returning it. `showsTheTopicAndOpensItsShopAndPictures` already checks this for position 2. Putting the check in the helper means every test opened at another picture confirms its starting point as well. If the extra were wrong, a pager test would read the wrong page's text and fail confusingly, and this surfaces the real cause first. The check is a new assertion on the same value that test already requires, so no existing check is loosened. For position 2 it asserts 2, exactly as that test does.

The new test opens PhotoActivity with `picture(0)` and expects `pager.getCurrentItem()` to be 0. The description follows the pattern the other two pages show, "丝绸之路起点（2）：…" for item 1 and "（3）" for item 2, so item 0 should read "丝绸之路起点（1）：图中所示为丝绸之路起点相关的文物与场景。". On that page the left arrow `history_left_change_img` should be INVISIBLE, which mirrors how the right arrow behaves on the last page, and the right arrow should be VISIBLE. Both of these still need checking against PhotoActivity's actual edge logic. The existing test only proves the right-arrow half of that logic.

Then the test taps `history_right_change_img`. The item should become 1 and the description should be the "（2）" text the existing test already pins. At this middle page both arrows should be VISIBLE. That guards against an arrow hidden at the edge never coming back.

To make the values concrete: with position 0 the old code had no way to get there, because the helper always tapped row 2 and the intent said position 2. Under the new helper, `picture(0)` taps row 0 and asserts that the intent's "position" is 0. The pager then opens on item 0 with the left arrow hidden. `picture(2)` behaves as `thirdPicture()` always did, with the added assertion that "position" is 2.

There are a few edge cases. I read the description before touching the up button, as the paging test does, because the text is set whether or not `history_photo_desc_box` is shown. I do not use play here, since picture 0's audio is not part of this case. I also do not touch the ShadowMediaPlayer setup, which `deviceCanPlayAudio` and `leaveBus` already handle per test. The new test opens its own PhotoActivity with `Steps.open`, the same way the audio tests do, so the bus cleanup in `leaveBus` still covers it.

Finally, the file's header comment says PhotoActivity is tested for paging with the arrows and description text. I extend that sentence to say both ends of the list are covered, so it stays accurate once the first-picture case exists.

@@ -3,7 +3,8 @@
  * is really laid out and line limits can be measured. ScenicActivity is reached either through the
  * history topic list or opened directly with id t01. Its picture list starts PhotoActivity with
  * the tapped position and the whole list as extras. PhotoActivity is tested for paging with the
- * arrows and description text, and for its player: missing audio, failing audio, a tap during
+ * arrows and description text at both ends of the list, opened at the first picture or the last,
+ * and for its player: missing audio, failing audio, a tap during
  * preparation, and release on recreation. The ShadowMediaPlayer settings made before each test are
  * undone after it.
  */
@@ -73,14 +74,23 @@
 
     /** Topic t01's knowledge pictures, to be opened at the third, the one with audio. */
     private Intent thirdPicture() throws Exception {
-        // After topicDetailInfo arrives, the list adapter builds row 2's view directly, so no
-        // scrolling is needed, and its image is tapped. The returned intent is the one meant to
+        return picture(2);
+    }
+
+    /** Topic t01's knowledge pictures, to be opened at the given position of the three. */
+    private Intent picture(int position) throws Exception {
+        // After topicDetailInfo arrives, the list adapter builds the tapped row's view directly, so
+        // no scrolling is needed, and its image is tapped. The returned intent is the one meant to
         // start PhotoActivity, and it is reused by tests that build PhotoActivity themselves.
         ScenicActivity topic = Steps.open(ScenicActivity.class, new Intent().putExtra("id", "t01"));
         ServerRule.until(() -> topic.topicDetailInfo != null);
         ListView pictures = topic.findViewById(R.id.history_scenic_listview_id);
-        pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.history_scenic_item_img).performClick();
-        return shadowOf(topic).getNextStartedActivity();
+        pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.history_scenic_item_img).performClick();
+        Intent photos = shadowOf(topic).getNextStartedActivity();
+        // The intent must carry the tapped position, or a test opening PhotoActivity from it would
+        // quietly start at another picture.
+        assertEquals(position, photos.getIntExtra("position", -1));
+        return photos;
     }
 
     private ScenicActivity topic(int position) throws Exception {
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void openedAtTheFirstPictureHidesTheLeftArrowUntilItPages() throws Exception {
+        PhotoActivity photos = Steps.open(PhotoActivity.class, picture(0));
+        ViewPager pager = photos.findViewById(R.id.history_photo_view_pager);
+        // Picture 0 is the first of three, so only the right arrow is offered, mirroring the last
+        // picture where only the left one is.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("丝绸之路起点（1）：图中所示为丝绸之路起点相关的文物与场景。", AccountSession.text(photos, R.id.history_photo_desc_txt));
+        assertEquals(View.INVISIBLE, photos.findViewById(R.id.history_left_change_img).getVisibility());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.history_right_change_img).getVisibility());
+
+        photos.findViewById(R.id.history_right_change_img).performClick();
+        // One step right reaches the middle picture, where the left arrow comes back and both
+        // arrows show.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("丝绸之路起点（2）：图中所示为丝绸之路起点相关的文物与场景。", AccountSession.text(photos, R.id.history_photo_desc_txt));
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.history_left_change_img).getVisibility());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.history_right_change_img).getVisibility());
+    }
+
+    @Test
     public void audioThatCannotBeOpenedLeavesNoPlayer() throws Exception {
         Intent intent = thirdPicture();
         // The third picture's own audio address is read from the parcelled list in the intent, so
